Tests that drive the test app can see the framework's callbacks on the app, but nothing of what its command thread actually did. They cannot tell which commands the thread received, whether each finished normally or went through handleException, or whether exclusive access was gained and later released. They also cannot tell when the response was sent. Only the latest state data block is kept, so the number and order of blocks are lost. The app should keep an ordered record of both, plus simple ways to wait on and query it. Then tests can check the command path itself and not just its final response.

The test app has two halves. The outer TestApp records its launch and busy callbacks as strings in calls, some with an ":edt" or ":off-edt" tag so tests can check which thread was used. The nested Commands thread runs a loop: it builds a fresh four-slot response, receives a command, stores cmd[0] in commandCode and calls execute. On an exception it calls handleException. Either way it ends with sendResponseToApp. The first half is observable and the second is not. The only trace a command leaves is the response array returned by peekResponse, and, indirectly, whatever the tracker's state looks like afterwards.

That gap matters because most of what execute does is about the exclusive-access protocol. MEASURE, CHANGE_STATE and SLOW_MEASURE each call gainExclusiveAccessAndStoreCurrentTrackerState first and restoreOldTrackerStateAndLeaveExclusiveAccess last, and BAD_COMMAND deliberately fails with trk.command. If anything between the gain and the restore throws, the restore call is skipped, because it is just the next statement in the same case. Control jumps to the catch in run. A test cannot see from the response alone that this happened, or which step was the last one to run. The same holds for ordering: a test that wants to know that a response has really been sent has nothing to wait on.

State data has the same limit. handleStateData overwrites the volatile stateData field each time. A test sees only the last block. If the framework delivered two blocks, or delivered one twice, it looks exactly like one delivery.

So I want the command thread to keep its own log. It should be a CopyOnWriteArrayList of strings, like calls, because the command thread writes it and test threads read it. Each command goes through a fixed sequence of entries: "received:<code>" once the command is read, "exclusive:<code>" after access is gained, "released:<code>" after the old state is restored, then either "done:<code>" or "failed:<code>:<exception simple name>", and finally "sent:<code>" after sendResponseToApp returns. I deliberately keep these entries out of calls. Tests already filter and clear calls by prefix, for example busyCalls and the "busyState:false:edt" wait. Mixing command entries into that list could change what those filters return.

For the exclusive entries, I considered adding a log line next to each of the six gain and restore calls in execute. That would put the same bookkeeping in three cases twice over. Instead I wrap the two framework calls in two small private methods of Commands, gainExclusiveAccess and leaveExclusiveAccess. Each calls the original method and then notes the step, and each case calls the wrappers. The log entry comes after the framework call. So "exclusive:3" means access was actually gained, and a gain that throws leaves no such entry. The wrappers declare throws Exception. I do not know exactly what the framework methods declare, and execute already throws Exception, so this costs nothing.

In run, the label for a command is a local string that starts as "receive" and becomes String.valueOf(commandCode) once the command has been read and cast. Without that local, a failure inside command.receive, or a bad cmd[0] that fails the Integer cast, would be logged under whatever commandCode the previous command left behind. That would be misleading. With it, such a failure reads "failed:receive:<class>" followed by "sent:receive". That follows the loop as it stands, which still sends a response after the catch. The catch reads label after it was possibly reassigned in the try. Java accepts this because label is definitely assigned before the try.

For example, take a MEASURE that succeeds. Today the only record is the response, with the measurement in slot 2 and the three distances in slot 3. With the log, the thread also leaves received:1, exclusive:1, released:1, done:1, sent:1. BAD_COMMAND today leaves only the response. With the log it leaves received:4, then failed:4 followed by the exception's simple class name, then sent:4, and no exclusive or released entries, because that case never asks for access. A SLOW_MEASURE whose getOneMeasurement throws would leave received:3, exclusive:3, then failed:3, then sent:3, with no released:3. This is the case the log is really for.

On the outer side, TestApp gets commandLog, which returns the Commands log. An app built with withCommandThread false has a null commandThread. One built with some other command thread type would not be a Commands either. An instanceof check covers both and returns an empty list, so the query never throws in a test that only cares about callbacks. I add an import for Collections for that empty list, rather than writing the qualified name inline.

On top of commandLog, three small queries keep tests short. responsesSent counts "sent:" entries. awaitResponses(count) waits through Gui.until until at least count responses have gone out, in the same way launch already waits for "launchApp". exclusiveAccessLeftOpen walks the log and reports whether the last "exclusive:" entry has no later "released:". It only speaks about what the log shows. Whether handleException itself releases access is a framework matter this app does not see, and the comment says so by naming the log, not the tracker.

The ordering of "sent:" relative to the app's own callback is worth getting right. The log entry is written after sendResponseToApp returns, so the app may already hold the response when the entry appears. awaitResponses waiting for the entry therefore guarantees the response is available to peekResponse. The reverse is not guaranteed: a doThreadTransaction callback may run before "sent:" is logged. Tests should wait on awaitResponses rather than assume the log is complete inside the callback.

For state data, handleStateData still sets stateData, and it now also appends the block to a new stateDataHistory list. The field comment is extended to say that stateData is always the latest entry of the history. Existing tests that read stateData get exactly what they get today. The same goes for the text of every calls entry, the response layout and the four command codes. The header comment at the top changes with this, because it currently says the app keeps only the last state data. It also now mentions the command log.

A test built on this should check the full MEASURE sequence, the absence of exclusive entries for BAD_COMMAND, and that responsesSent grows by exactly one per transaction, including failed ones. Another should assert that an app without a command thread reports an empty command log. Another should check that the state data history length matches the number of deliveries the test triggers.

@@ -1,14 +1,17 @@
 /*
  * Provides a minimal tracker app on TrackerAppKeystone and TrackerAppCommandThread. The app
  * records each framework callback in calls, tagging whether it ran on the Swing event thread, and
- * keeps the last state data given to it. tracker builds a Tracker from properties text over two
- * default tags; launch creates the app, asks the tracker to start it and waits for launchApp. The
- * nested Commands thread first reports readiness and listens for busy events. It then loops
- * receiving a command, executing one of four codes and sending a response, passing exceptions to
- * handleException.
+ * keeps every block of state data given to it, the last also in stateData. tracker builds a Tracker
+ * from properties text over two default tags; launch creates the app, asks the tracker to start it
+ * and waits for launchApp. The nested Commands thread first reports readiness and listens for busy
+ * events. It then loops receiving a command, executing one of four codes and sending a response,
+ * passing exceptions to handleException. Along the way it logs each step it takes, so tests can
+ * see which commands ran, how each ended, whether exclusive access was released and when the
+ * response went out.
  */
 package smx.tracker.appskeystone.utility;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,9 +38,14 @@
 	final List<String> calls = new CopyOnWriteArrayList<String>();
 	/**
 	 * Written on the framework's thread in handleStateData and read by tests on their own thread,
-	 * hence volatile.
+	 * hence volatile. Always the latest entry of stateDataHistory.
 	 */
 	volatile Object[] stateData;
+	/**
+	 * Every block given to handleStateData, oldest first, so tests can count the blocks and check
+	 * their order.
+	 */
+	final List<Object[]> stateDataHistory = new CopyOnWriteArrayList<Object[]>();
 
 	TestApp(Tracker trk, JFrame frame, boolean withCommandThread)
 	{
@@ -98,6 +106,7 @@
 	protected void handleStateData(Object[] stateData)
 	{
 		this.stateData = stateData;
+		stateDataHistory.add(stateData);
 	}
 
 	/** The last response of the command thread. */
@@ -106,9 +115,64 @@
 		return commandThread.peekResponse();
 	}
 
+	/**
+	 * What the command thread did, oldest first; empty for an app built without one. Entries are
+	 * "received:1", "exclusive:1", "released:1", "done:1", "failed:4:" plus the exception's simple
+	 * class name, and "sent:1", the number being the command code, or "receive" when the command
+	 * itself could not be read.
+	 */
+	List<String> commandLog()
+	{
+		if (commandThread instanceof Commands)
+			return ((Commands) commandThread).log;
+		return Collections.emptyList();
+	}
+
+	/** How many responses the command thread has sent so far. */
+	int responsesSent()
+	{
+		int sent = 0;
+		for (String entry : commandLog())
+			if (entry.startsWith("sent:"))
+				sent++;
+		return sent;
+	}
+
+	/**
+	 * Waits until the command thread has sent at least count responses in all. The entry is
+	 * logged after sendResponseToApp returns, so response() then holds that response.
+	 */
+	void awaitResponses(int count)
+	{
+		Gui.until(() -> responsesSent() >= count);
+	}
+
+	/**
+	 * Whether the log shows exclusive access gained without a later release, as when a command
+	 * fails between gaining access and restoring the old tracker state.
+	 */
+	boolean exclusiveAccessLeftOpen()
+	{
+		boolean open = false;
+		for (String entry : commandLog())
+		{
+			if (entry.startsWith("exclusive:"))
+				open = true;
+			else if (entry.startsWith("released:"))
+				open = false;
+		}
+		return open;
+	}
+
 	static class Commands extends TrackerAppCommandThread
 	{
 		static final DataTag TEMPERATURE = new DataTagDouble("weather.current.air_temperature.value");
+
+		/**
+		 * Each step taken for each command, written on this thread and read by tests on theirs; see
+		 * TestApp.commandLog for the entries.
+		 */
+		final List<String> log = new CopyOnWriteArrayList<String>();
 
 		Commands(Tracker trk, ThreadListener created, BusyListener busy, ThreadListener exit, JFrame frame)
 		{
@@ -118,6 +182,20 @@
 			// alters both, so tests can compare them after the state is restored.
 			stateDataTags = new DataTag[] {TEMPERATURE};
 			thread = new Thread(this::run, "test app commands");
+		}
+
+		/** Gains exclusive access and stores the tracker state, then notes it in log. */
+		private void gainExclusiveAccess() throws Exception
+		{
+			gainExclusiveAccessAndStoreCurrentTrackerState();
+			log.add("exclusive:" + commandCode);
+		}
+
+		/** Restores the stored tracker state and leaves exclusive access, then notes it in log. */
+		private void leaveExclusiveAccess() throws Exception
+		{
+			restoreOldTrackerStateAndLeaveExclusiveAccess();
+			log.add("released:" + commandCode);
 		}
 
 		private void run()
@@ -130,21 +208,29 @@
 				// A fresh four-slot response per command, so nothing from the previous command
 				// carries over; MEASURE fills slots 2 and 3.
 				responseData = new Object[4];
+				// Names this command in log; stays "receive" if the command cannot be read, so a
+				// stale commandCode from the previous command is never logged.
+				String label = "receive";
 				try
 				{
 					// Blocks for the next command; cmd[0] is the code, and for SLOW_MEASURE cmd[1]
 					// is the int passed to getOneMeasurement.
 					Object[] cmd = command.receive();
 					commandCode = (Integer) cmd[0];
+					label = String.valueOf(commandCode);
+					log.add("received:" + label);
 					execute(cmd);
+					log.add("done:" + label);
 				}
 				catch (Exception e)
 				{
 					// Failures, such as BAD_COMMAND's call, go to handleException and the loop
 					// still sends a response for that command.
+					log.add("failed:" + label + ":" + e.getClass().getSimpleName());
 					handleException(e);
 				}
 				sendResponseToApp();
+				log.add("sent:" + label);
 			}
 		}
 
@@ -154,8 +240,8 @@
 			{
 			case MEASURE:
 				// Each exclusive command runs between storing the tracker state on gaining access
-				// and restoring it on leaving.
-				gainExclusiveAccessAndStoreCurrentTrackerState();
+				// and restoring it on leaving; both steps are noted in log.
+				gainExclusiveAccess();
 				getCurrentPosition();
 				trk.move(0, 0, 1, false);
 				// The tracker moves, then returns to the position read by getCurrentPosition
@@ -166,21 +252,21 @@
 				// factory-backend measurement, and a factory-backend measurement with state data.
 				responseData[3] = new double[] {getOneMeasurement(stateDataTags, 0).distance(),
 						getOneFactoryBkndMeasurement(0)[0], getOneFactoryBkndMeasurement(stateDataTags, 0).distance()};
-				restoreOldTrackerStateAndLeaveExclusiveAccess();
+				leaveExclusiveAccess();
 				break;
 			case CHANGE_STATE:
-				gainExclusiveAccessAndStoreCurrentTrackerState();
+				gainExclusiveAccess();
 				trk.changeDistanceMeasureMode(new InterferometerOnly());
 				trk.changeTrackingState(false);
 				CommUtil.changeTargetType(1, trk);
 				writeOneTimeData(stateDataTags, new Object[] {Double.valueOf(-5)});
-				restoreOldTrackerStateAndLeaveExclusiveAccess();
+				leaveExclusiveAccess();
 				break;
 			case SLOW_MEASURE:
-				gainExclusiveAccessAndStoreCurrentTrackerState();
+				gainExclusiveAccess();
 				trk.changeDistanceMeasureMode(new InterferometerOnly());
 				getOneMeasurement((Integer) cmd[1]);
-				restoreOldTrackerStateAndLeaveExclusiveAccess();
+				leaveExclusiveAccess();
 				break;
 			case BAD_COMMAND:
 				// An unknown command string, so the tracker call fails and the error path runs.
